RtkButton's background builders repeat the same steps for every state. Each of the nine state shapes separately creates a drawable, fills it with a color and rounds its corners, and the half-opacity value for the disabled state is written out once per variant. A change to how a state shape is made has to be repeated in every builder, and one that is missed leaves the variants inconsistent. Please define the common shape setup and the disabled fade once each. Buttons must look exactly as they do today in every variant and state, including the focus stroke.

The solid, stroked and text builders all assemble a `StateListDrawable` from the same kind of part. For each state they create a `GradientDrawable`, call `setColor` and call `setCornerRadius` with `cornerRadiusPx`. The solid builder does this twice, the stroked builder four times and the text builder three times, which makes nine copies of the same setup. The only differences between the copies are the color and, for the focused state, an extra stroke.

The disabled state carries a second repetition. Each builder calls `ColorUtils.setAlphaComponent` with `0x80` on its own base color, so the rule that a disabled button is the normal fill at about half opacity exists in three places. Changing that opacity today means finding all three literals. The focus stroke also fades a color, but it uses `0x7A` and applies to an outline, so it is a separate decision and should stay where it is.

I want one private function that turns a color and a radius into a rounded shape, and a second one that fades the color and delegates to the first. The builders then say only which color belongs to which state. The order of the `addState` calls has to stay in the builders, because `StateListDrawable` uses the first matching entry and the existing comments explain that order at the point where it matters. For the same reason I do not want to merge the three builders into one parameterized function: the solid variant has no pressed entry and only the stroked variant has a focused one, so such a function would need optional states that hide those differences.

Another option is a single function with an alpha parameter that defaults to fully opaque. That would be wrong for some inputs. `setAlphaComponent` replaces the alpha channel and does not multiply it, so passing `0xFF` for the normal state would make a translucent token color opaque. The present normal shapes pass the token color straight to `setColor`, and the shared function has to do the same. Only the disabled path should touch alpha.

Take a solid button whose `brand` is `0xFF2160FD` and whose `cornerRadiusPx` is `24f`. Today the disabled shape is filled with `0x802160FD` and the normal shape with `0xFF2160FD`, both with a radius of `24f`. With the shared functions, the disabled shape still gets `0x802160FD`, the normal shape still gets `0xFF2160FD`, and both still have a radius of `24f`. For a stroked button whose `contrast` is `0x40101010`, the normal fill stays `0x40101010` and the disabled fill is `0x80101010`, before and after.

The focused shape needs some care because its stroke is set between the fill and the corner radius. With the shared function, the radius is set first and the stroke afterwards. Fill, stroke and radius are independent properties of `GradientDrawable`, so the order of these setters does not affect the result. The function must return `GradientDrawable` and not the broader `Drawable`, since `setStroke` is still called on that shape. It must also create a new instance on every call, otherwise the focus stroke would leak into other states.

Two comments have to follow the code. The explanation of `0x80` as 128/255 now belongs with the disabled fade, while the explanation of the negative state id stays in the solid builder. In the text builder, the note about the surface color moves above the pressed shape's declaration. Both new functions are private, so `RtkJoinButton`, which extends this class, gains nothing it could depend on, and the dialogs that call `applyDesignTokens` need no change. I take `surface` to be an `Int` color like `contrast` and `primary`, which is very probably so.

A test should pin down the appearance for each variant. It can apply tokens with one opaque and one translucent color, put the background into the normal, disabled and pressed states, and compare the fill and corner radius of the current drawable. For the stroked variant it should also check that an enabled, focused button draws its outline, and that a focused button that is disabled does not. The translucent color is the most useful input, because it would expose a change that forces normal fills to full opacity.

@@ -74,6 +74,22 @@
   }
 
   /**
+   * Builds a new shape filled with [color] as given, with rounded corners.
+   */
+  private fun createRoundedShape(color: Int, cornerRadiusPx: Float): GradientDrawable {
+    val shape = GradientDrawable()
+    shape.setColor(color)
+    shape.setCornerRadius(cornerRadiusPx)
+    return shape
+  }
+
+  /**
+   * Builds a rounded shape with the alpha of [color] set to 0x80, 128/255, about half opacity.
+   */
+  private fun createDisabledShape(color: Int, cornerRadiusPx: Float): GradientDrawable =
+    createRoundedShape(ColorUtils.setAlphaComponent(color, 0x80), cornerRadiusPx)
+
+  /**
    * Builds a state-list background that paints the fill from
    * the solid colors with the rounded-corner radius.
    */
@@ -87,17 +103,13 @@
     )
 
     // Disabled state
-    val shape = GradientDrawable()
-    shape.setColor(ColorUtils.setAlphaComponent(tokens.colors.brand, 0x80))
-    shape.setCornerRadius(cornerRadiusPx)
+    val shape = createDisabledShape(tokens.colors.brand, cornerRadiusPx)
     // A negative state id matches only when the view lacks that state, so this shape is used while
-    // disabled; alpha 0x80 is 128/255, about half opacity.
+    // disabled.
     stateList.addState(intArrayOf(-android.R.attr.state_enabled), shape)
 
     // Normal state
-    val normalShape = GradientDrawable()
-    normalShape.setColor(tokens.colors.brand)
-    normalShape.setCornerRadius(cornerRadiusPx)
+    val normalShape = createRoundedShape(tokens.colors.brand, cornerRadiusPx)
     // `StateListDrawable` uses the first entry whose states match, so the wildcard must be added
     // last or it would hide the entries above it.
     stateList.addState(StateSet.WILD_CARD, normalShape)
@@ -116,22 +128,17 @@
     )
 
     // Pressed state
-    val pressedShape = GradientDrawable()
-    pressedShape.setColor(tokens.colors.background.contrast)
-    pressedShape.setCornerRadius(cornerRadiusPx)
+    val pressedShape = createRoundedShape(tokens.colors.background.contrast, cornerRadiusPx)
     // Because pressed is added first, a pressed button that is also focused or disabled shows this
     // shape, without the focus stroke.
     stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
 
     // Disabled state
-    val disabledShape = GradientDrawable()
-    disabledShape.setColor(ColorUtils.setAlphaComponent(tokens.colors.background.contrast, 0x80))
-    disabledShape.setCornerRadius(cornerRadiusPx)
+    val disabledShape = createDisabledShape(tokens.colors.background.contrast, cornerRadiusPx)
     stateList.addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
 
     // Focused state
-    val focusedShape = GradientDrawable()
-    focusedShape.setColor(tokens.colors.background.contrast)
+    val focusedShape = createRoundedShape(tokens.colors.background.contrast, cornerRadiusPx)
     // The stroke width is cut to whole pixels by `toInt()`, and its color uses alpha 0x7A,
     // 122/255, slightly under half opacity.
     focusedShape.setStroke(
@@ -141,15 +148,12 @@
       ).toInt(),
       ColorUtils.setAlphaComponent(tokens.colors.background.contrast, 0x7A),
     )
-    focusedShape.setCornerRadius(cornerRadiusPx)
     // Focus comes after disabled, so a disabled button that has focus shows the disabled shape
     // with no stroke.
     stateList.addState(intArrayOf(android.R.attr.state_focused), focusedShape)
 
     // Normal state
-    val normalShape = GradientDrawable()
-    normalShape.setColor(tokens.colors.background.contrast)
-    normalShape.setCornerRadius(cornerRadiusPx)
+    val normalShape = createRoundedShape(tokens.colors.background.contrast, cornerRadiusPx)
     stateList.addState(StateSet.WILD_CARD, normalShape)
     return stateList
   }
@@ -166,23 +170,17 @@
     )
 
     // Pressed state
-    val pressedShape = GradientDrawable()
     // In the text variant, the pressed shape uses the surface color while the normal and disabled
     // shapes use the primary background.
-    pressedShape.setColor(tokens.colors.background.surface)
-    pressedShape.setCornerRadius(cornerRadiusPx)
+    val pressedShape = createRoundedShape(tokens.colors.background.surface, cornerRadiusPx)
     stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
 
     // Disabled state
-    val disabledShape = GradientDrawable()
-    disabledShape.setColor(ColorUtils.setAlphaComponent(tokens.colors.background.primary, 0x80))
-    disabledShape.setCornerRadius(cornerRadiusPx)
+    val disabledShape = createDisabledShape(tokens.colors.background.primary, cornerRadiusPx)
     stateList.addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
 
     // Normal state
-    val normalShape = GradientDrawable()
-    normalShape.setColor(tokens.colors.background.primary)
-    normalShape.setCornerRadius(cornerRadiusPx)
+    val normalShape = createRoundedShape(tokens.colors.background.primary, cornerRadiusPx)
     stateList.addState(StateSet.WILD_CARD, normalShape)
     return stateList
   }
